When a screen does not show glass on its top bar, bottom bar or floating button, nothing tells a developer why. A missing slot, glass not being requested, a disabled component and missing liquid glass support all look the same. Have the screen scaffold report the outcome for each of the three and whether a backdrop is in use, as opt-in debug logging, without changing what is drawn.

The decision to build a backdrop comes down to needsBackdrop, a single Boolean that joins liquidTopBarSupported, floatingLiquidGlassSupported and an inline condition for the bottom bar. When it is false, no backdrop is built, and the reason is lost. The bottom bar alone has three possible causes: LocalScreenGlassEnabled is false, bottomBar is null, or isAppGlassEnabled(AppGlassComponent.BottomBar) returns false. The top bar and floating button flags probably have one more, because their names point to a separate liquid glass support check. On a device, all of these simply look like plain bars.

Logging needsBackdrop alone would not help much, since it repeats what the screen already shows. Dumping every input flag would be complete, but the reader would then have to redo the evaluation by hand. I prefer one short reason per component, taken from the first check that fails: absent, not requested, disabled for this component, or liquid glass unsupported. A small private function can do this for all three. The bottom bar never asks about liquid glass support, so its enabled flag also serves as its usesBackdrop flag, and the unsupported reason cannot appear for it.

Take a screen with only a floating button, with glass requested and enabled for that component but no liquid glass support. Today needsBackdrop is false and nothing is logged. With the change, the line reads topBar=absent, bottomBar=absent, floatingButton=liquid glass unsupported, backdrop=false. If the same screen gains a bottom bar whose glass is enabled, needsBackdrop is true, and the line reports bottomBar=uses backdrop and backdrop=true while the floating button keeps its reason. That mixed case is the most confusing one to diagnose by eye.

A log call directly in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on the three outcome strings. It logs when the scaffold enters the composition and again only when an outcome changes. needsBackdrop does not have to be a key, because it is true exactly when at least one outcome is "uses backdrop". The call is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so ordinary builds stay quiet until someone raises the level for the ScreenScaffold tag. The line cannot say which screen it belongs to, because the scaffold is given no name. Adding a parameter for that would be a larger API change than this need justifies.

The bottom bar condition has to become its own value so that it can be reported. As a result, isAppGlassEnabled is now consulted for the bottom bar even when the top bar or floating button already needs the backdrop, whereas the || used to skip it. It is probably a plain settings lookup, but that should be checked. The value of needsBackdrop is the same for every combination of inputs. A test should pin down the order of the reasons in glassOutcome, especially that a missing slot wins over glass not being requested, and that an enabled component without backdrop use reports missing support.

@@ -9,6 +9,7 @@
  */
 package ir.braranix.app.coreui.designsystem.scaffold
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -73,6 +74,20 @@
  */
 val LocalScreenGlassTopBar = compositionLocalOf { false }
 
+private const val LogTag = "ScreenScaffold"
+
+/**
+ * Names the first check that keeps a component off the shared backdrop, for the debug log.
+ */
+private fun glassOutcome(present: Boolean, requested: Boolean, enabled: Boolean, usesBackdrop: Boolean): String =
+    when {
+        !present -> "absent"
+        !requested -> "not requested"
+        !enabled -> "disabled for this component"
+        !usesBackdrop -> "liquid glass unsupported"
+        else -> "uses backdrop"
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenScaffold(
@@ -100,8 +115,29 @@
     val colorScheme = MaterialTheme.colorScheme
     // The bottom bar case asks only whether glass is enabled, not whether liquid glass is
     // supported, so a backdrop can exist for the bottom bar alone.
-    val needsBackdrop = liquidTopBarSupported || floatingLiquidGlassSupported ||
-        (LocalScreenGlassEnabled.current && bottomBar != null && isAppGlassEnabled(AppGlassComponent.BottomBar))
+    val bottomBarGlassEnabled = LocalScreenGlassEnabled.current && bottomBar != null &&
+        isAppGlassEnabled(AppGlassComponent.BottomBar)
+    val needsBackdrop = liquidTopBarSupported || floatingLiquidGlassSupported || bottomBarGlassEnabled
+    val topBarOutcome =
+        glassOutcome(topBar != null, glassTopBar, topAppBarGlassEnabled, liquidTopBarSupported)
+    val bottomBarOutcome =
+        glassOutcome(bottomBar != null, LocalScreenGlassEnabled.current, bottomBarGlassEnabled, bottomBarGlassEnabled)
+    val floatingButtonOutcome = glassOutcome(
+        present = floatingActionButton != null,
+        requested = LocalScreenGlassEnabled.current,
+        enabled = floatingControlsGlassEnabled,
+        usesBackdrop = floatingLiquidGlassSupported,
+    )
+    // Keyed on the outcomes, so recompositions that leave them unchanged do not log again.
+    LaunchedEffect(topBarOutcome, bottomBarOutcome, floatingButtonOutcome) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(
+                LogTag,
+                "Screen glass: topBar=$topBarOutcome, bottomBar=$bottomBarOutcome, " +
+                    "floatingButton=$floatingButtonOutcome, backdrop=$needsBackdrop",
+            )
+        }
+    }
     val backdrop = if (needsBackdrop) {
         // The app glass background is painted before drawContent, so the recorded layer has the
         // theme background under the screen content.
